Every row in the attached files list always offers a working detach button, and the owner of the list has no way to withdraw it. A screen that needs the attachments fixed for a while, for example while a message is being sent, can only leave the button active or hide the whole list. Please add a Boolean property, `isDetachEnabled`, to `FileAttachmentAdapter`. It is true by default, so existing screens behave as they do now. While it is false, rows keep their preview and title, but the detach button is hidden and cannot detach anything. Changing it should update displayed rows without reloading previews.

Today `onBindViewHolder` takes `itemFile` from `files[position]`, loads the preview, and gives `ivDetach` a click listener that calls `viewModel.detachFile(itemFile)`. Nothing stands between the tap and that call. The listener is set on every bind, whatever the surrounding screen is doing, so any visible row can lose its file at any moment. A caller that wants to show the attachments but keep them fixed has no member of the adapter to say so with.

The switch belongs in the adapter, because the adapter owns both the button and its listener. If a caller reached into the rows and changed `ivDetach` itself, the next bind would know nothing about that, and a row created later would again show an active button. A mutable property suits the need better than a constructor argument, since the state changes during the life of one list: a screen turns detaching off, waits, and turns it on again. `MessageInputBinder` constructs the adapter, and leaving the constructor alone means that call keeps compiling as it is.

I name the property `isDetachEnabled` and start it at true. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` for all positions from 0 up to `itemCount`. The property sits beside `files`, above the `init` block, so it is initialised before anything in that block can run. An empty list needs no special case, because a change notification for zero items has nothing to rebind.

A plain change notification would run the full bind for every row on display. That would call `showImage` again for each preview only because a button changed, and the default item animator could cross-fade the rows as well. I therefore pass a payload, a private marker object called `DETACH_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the detach button is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check has to cover all payloads and not just the presence of the marker. RecyclerView merges notifications that arrive before the next layout pass, so a row may carry my marker together with a payload from another update. If I acted on the marker alone, that other update would be lost. Turning the property off and on again before a layout pass simply leaves two markers, and that is harmless, because the bind reads the current value of `isDetachEnabled` and takes nothing from the payload itself.

Both bind paths go through one helper, `bindDetach`, which sets the visibility and the listener. The full bind must use it too, because a file attached while detaching is off gets a freshly bound row, and that row must not show the button. I choose `View.INVISIBLE` over `View.GONE` so that the space of the button stays reserved and the title does not shift when the property flips. Setting only `isEnabled` to false would block the tap, but it might leave the button looking usable, depending on how its drawable handles the disabled state.

There is a short gap between setting the property and the rebind, since RecyclerView applies notifications in a later layout pass. A tap that lands in this gap still reaches the old listener on a button that is still visible. For that reason the listener itself checks `isDetachEnabled` before it calls `detachFile`. The value is read at the moment of the click, so the property takes effect for taps as soon as it is set, and the visibility follows with the next layout.

Take a row whose file has type `image/png` and name `photo.png`. Under the present lines it shows the preview, an empty title and an active button, and a tap calls `detachFile` with that file. With the property at true, the new lines give the same listener effect and a visible button. Now suppose three such rows are on display and the property is set to false. The adapter notifies for positions 0 to 2, each row gets the marker, `ivDetach` becomes invisible, and `showImage` is not called again. Setting the property to false a second time notifies nothing.

The property governs the button only. If the view model drops a file for some other reason, the list should still follow the model state, and I leave that path alone. The setter sends RecyclerView notifications, so it must be called on the main thread and not during a layout pass, just like any other adapter notification. The header comment describes the detach button without any condition, so it needs a sentence about the hidden state.

A test should pin down the default first: a bound row has a visible button, and clicking it calls `detachFile` once with the file of that row. With the property at false, a full bind should leave the button invisible, and `performClick` on it should not reach the view model. A partial bind with only the marker should change the button and leave the preview and title untouched, while a marker mixed with another payload should produce a full bind. Finally, setting true again should bring the button back.

@@ -3,7 +3,8 @@
  * constructor makes this the RecyclerView's adapter and observes modelState. When the file list
  * differs from the previous state's, it swaps the stored list, diffs the old list against the new
  * one and dispatches precise updates, then hides the list if it is empty. Each row shows a
- * preview, a detach button that calls detachFile, and a title.
+ * preview, a detach button that calls detachFile, and a title. While isDetachEnabled is false the
+ * detach button is hidden and does nothing.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
    */
   private var files: List<FileInfo2> = emptyList()
 
+  /**
+   * Whether the rows offer the detach button. Set it to false to keep the attached files on
+   * display but fixed, for example while a message is being sent. Must be set on the main thread.
+   */
+  var isDetachEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload limits the rebind to the detach button, so previews are not loaded again.
+      notifyItemRangeChanged(0, itemCount, DETACH_PAYLOAD)
+    }
+
   init {
     this.recyclerView = recyclerView
     recyclerView.adapter = this
@@ -51,6 +64,19 @@
 
   override fun getItemCount(): Int = files.size
 
+  override fun onBindViewHolder(
+    viewHolder: FileViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload may stand for a change of the file itself, which needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DETACH_PAYLOAD }) {
+      bindDetach(viewHolder.itemBinding, files[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
     val itemFile = files[position]
     val itemBinding = viewHolder.itemBinding
@@ -58,13 +84,24 @@
       .child(R.attr.eltebex_chat_attached_file_preview_image)
     val defaultDrawable = styleValues.resourceId(R.attr.eltebex_drawable_1)
     itemBinding.ivPreview.showImage(itemFile.uri.toString(), defaultDrawable, adaptive = true)
-    itemBinding.ivDetach.setOnClickListener { viewModel.detachFile(itemFile) }
+    bindDetach(itemBinding, itemFile)
     val fileName = itemFile.type
     val fileError = itemFile.name
     // The title stays empty for image and video types, where the preview stands for the file;
     // other types show itemFile.name.
     val name = if (fileName.startsWith("image/") || fileName.startsWith("video/")) "" else fileError
     itemBinding.tvTitle.text = name
+  }
+
+  private fun bindDetach(itemBinding: FileItemBinding, itemFile: FileInfo2) {
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    itemBinding.ivDetach.visibility = if (isDetachEnabled) View.VISIBLE else View.INVISIBLE
+    itemBinding.ivDetach.setOnClickListener {
+      // The button stays on screen until the next layout pass after isDetachEnabled changes.
+      if (isDetachEnabled) {
+        viewModel.detachFile(itemFile)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -86,5 +123,10 @@
     val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
   }
 
+  private companion object {
+    /** Marks a change notification that concerns only the detach button. */
+    val DETACH_PAYLOAD = Any()
+  }
+
 
 }
